The media player element gives users only two controls below the video: start/pause and stop. They cannot see how far playback has got or how long the media is, and the only way to reach a later passage is to sit through everything before it. We want the control strip to show the current position and, where known, the total length, and to let users jump to another position once playback has begun. Live media without a known length should still show the elapsed time. The existing buttons and the video area must keep their place and size.

The strip below the video is 35 pixels high and holds two buttons, each 30 by 25, with the stop button at x=40. Everything to the right of x=70 is empty. The status listener on the player calls `fxtUpdateButtons` and nothing else, so the interface reacts to changes of state but never to the passing of time. For a training video of several minutes, the user has no idea where they are and no way to move.

The player already knows what is needed. `MediaPlayer` publishes its current time and total duration as properties and offers `seek`. What is missing is a control that shows the first two and drives the third. A `Slider` with a text beside it is the natural pair, and both come from the same `javafx.scene.control` package as the `Button` already used here.

I considered skip-forward and skip-back buttons, which would match the existing controls. They would need icons that I would have to add elsewhere, and they still would not show the position or the length. I also considered leaving the strip alone and laying an overlay on the video, but that would cover the picture. The free space in the strip is enough, so the video area stays at the pane height minus 35.

The awkward part of a slider bound to playback is that its value changes for two reasons: the player moves on, or the user moves the knob. If every change led to a seek, each time update would seek back to the position just reported, and playback would probably stutter. So I keep a flag, `m_fxPositionUpdating`, that is true only while my own code moves the slider. The listeners ignore changes made under it. The fxt-prefixed methods all run on the FX thread, so a plain boolean is sufficient.

Dragging needs a second distinction. While the knob is held, `isValueChanging` is true, and time updates must not pull it out of the user's hand. During that phase only the text follows the knob, so the user sees the target time, and the seek happens once, on release. A click on the track or an arrow key changes the value without that drag state, so those seek at once. I count the slider in seconds and set the block increment to 5, which makes one key press a five second step.

`seek` is documented to have no effect while the player is stopped, so an enabled slider in that state would accept input and do nothing. I therefore treat only PLAYING, PAUSED and STALLED as active and disable the slider otherwise. STALLED belongs in the group because it is just a buffering pause within playback, and the position should not fall to zero during it. In the READY state the user first has to press start. That is slightly strict, but it gives the same rule before the first start and after a stop.

Playback can also stop while the user is holding the knob, for example because the media runs out, or because a new URL arrives. If the drag state survived that, the slider would refuse all updates during the next playback. `fxtUpdatePosition` therefore clears the drag state whenever playback is not active, under the same flag, so clearing it does not trigger a seek. The value goes back to zero at the same time.

The duration is not always a usable number. A new player reports it as unknown, and a live stream reports it as indefinite. `fxtToSeconds` turns both into 0, and a total of 0 means that no length is shown and the slider is disabled. The elapsed time is kept separate from that decision, so a stream that has run for 65 seconds shows 1:05 on its own. I also avoid setting the slider maximum to 0, because an empty range gives the knob no sensible place.

Two numeric examples make this concrete. For media of 272.6 seconds with the player at 65.4 seconds, the present strip shows just the two buttons. Afterwards the text reads 1:05 / 4:32, and the knob stands at 65.4 on a range up to 272.6. If the user drags it to 200 and lets go, the text reads 3:20 / 4:32 during the drag and the player receives one seek to 200 seconds. A length of 3725 seconds is written as 1:02:05, since from one hour on the hours get their own field.

For the layout I take a pane 400 wide. The text gets 110 pixels from x=285 to 395, and the slider gets the 205 pixels from x=75 to 280. At a width of 150 the text shrinks to 70 pixels starting at x=75, so it stays clear of the stop button, and the slider has no room and is hidden. The threshold is a slider width of 40, which is reached at a pane width of 235. The buttons keep their coordinates at every width.

The refresh has to be driven from several sides. The current time and total duration properties share one listener, because a length may become known or change later than the first status change. The status listener calls the same method, since a change of state decides whether the slider is enabled and whether the position counts. None of them uses the value it is handed; the method reads the current player field, so a late event from a replaced player only redraws the state of the new one.

Changing the media needs care as well. When the URL is null the player field becomes null, and the strip has to return to 0:00 without a length. When creating the media fails, the error is logged and the field may still hold the player that was disposed beforehand. I count a disposed player as having no length, so the old total does not linger next to media that cannot be played. A call after the try block covers both that case and the fresh player.

A few effects are visible outside the two new controls. The slider becomes one more stop in the keyboard focus order. Releasing the knob at the far right takes the player to its end, which probably triggers the same end handling as watching to the end, including whatever the server is told. I think that is right, since the media has in fact finished. Nothing about the position itself is sent to the server, and `setUrl` keeps its contract. The comment at the top of the class and the one about the strip speak of buttons only, so they need to mention the new controls.

A test would pin down the time text first: 0, 59.9, 65.4, 3599 and 3725 seconds should give 0:00, 0:59, 1:05, 59:59 and 1:02:05. Beyond that, with a real player on the FX thread, it should check that ordinary time updates cause no seek, that a drag causes exactly one seek on release, that a stop during a drag leaves the slider free to follow the next playback, and that a null or failing URL returns the text to 0:00 with the slider disabled. The layout can be checked at widths of 400, 235 and 150.

@@ -1,6 +1,7 @@
 /*
  * Embeds a JavaFX media player in a Swing page through a JFXPanel: a video view plus a start/pause
- * button and a stop button. createComponent, applyComponentData and destroyElement hand their
+ * button, a stop button, a position slider and a time text. createComponent, applyComponentData
+ * and destroyElement hand their
  * JavaFX work to the FX thread with Platform.runLater, and the fxt-prefixed methods run there.
  * setUrl only records the URL and raises a change flag. The next applyComponentData resolves the
  * URL against the page and replaces the player. When playback ends, the player is stopped and the
@@ -20,12 +21,15 @@
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.Slider;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaPlayer;
 import javafx.scene.media.MediaView;
+import javafx.util.Duration;
 
 import org.daltenia.client.controls.util.CCSwingUtil;
 import org.daltenia.client.elements.PageElementColumn;
@@ -53,6 +57,16 @@
     Button m_fxBtnStart;
 
     Button m_fxBtnStop;
+
+    Slider m_fxSldPosition;
+
+    Label m_fxLblTime;
+
+    /**
+     * True while fxtUpdatePosition moves the slider, so the slider listeners can tell these changes
+     * from the ones made by the user.
+     */
+    boolean m_fxPositionUpdating;
 
     String m_url;
 
@@ -159,6 +173,14 @@
                 m_fxMediaView.resizeRelocate(0, 0, w, h - 35);
                 m_fxBtnStart.resizeRelocate(5, h - 30, 30, 25);
                 m_fxBtnStop.resizeRelocate(40, h - 30, 30, 25);
+                // The slider and the time text share the rest of the strip. Example: at a width of
+                // 400, the slider spans x=75 to 280 and the text x=285 to 395. In narrow panes the
+                // text shrinks, and the slider is hidden once it would be too short to use.
+                double timeW = Math.max(0, Math.min(110, w - 80));
+                double sliderW = w - timeW - 85;
+                m_fxLblTime.resizeRelocate(w - timeW - 5, h - 30, timeW, 25);
+                m_fxSldPosition.setVisible(sliderW >= 40);
+                m_fxSldPosition.resizeRelocate(75, h - 30, Math.max(0, sliderW), 25);
             }
         };
 
@@ -167,6 +189,8 @@
         m_fxPane.getChildren().add(m_fxBtnStart);
         m_fxBtnStop = new Button();
         m_fxPane.getChildren().add(m_fxBtnStop);
+        // the slider and the time text sit in the same strip, right of the buttons
+        fxtInitPositionControls();
 
         // 3. media view
         m_fxMediaView = new MediaView();
@@ -181,7 +205,7 @@
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
                 // The fit sizes keep the video scaled to the pane, minus the 35-pixel strip left
-                // for the buttons.
+                // for the controls.
                 m_fxMediaView.setFitWidth(m_fxPane.getWidth());
                 m_fxMediaView.setFitHeight(m_fxPane.getHeight() - 35);
             }
@@ -256,6 +280,7 @@
             m_fxMediaView.setMediaPlayer(null);
             m_fxMedia = null;
             m_fxMediaPlayer = null;
+            fxtUpdatePosition();
             return;
         }
         try {
@@ -286,11 +311,136 @@
                 public void changed(ObservableValue<? extends MediaPlayer.Status> observable,
                         MediaPlayer.Status oldValue, MediaPlayer.Status newValue) {
                     fxtUpdateButtons();
+                    fxtUpdatePosition();
                 }
             });
+            // The total duration may become known, or change, after the first status change.
+            ChangeListener<Duration> timeListener = new ChangeListener<Duration>() {
+                @Override
+                public void changed(ObservableValue<? extends Duration> observable, Duration oldValue, Duration newValue) {
+                    fxtUpdatePosition();
+                }
+            };
+            m_fxMediaPlayer.currentTimeProperty().addListener(timeListener);
+            m_fxMediaPlayer.totalDurationProperty().addListener(timeListener);
         } catch (Throwable t) {
             CLog.L.log(CLog.LL_INF, "Problems playing media URL: " + url, t);
         }
+        fxtUpdatePosition();
+    }
+
+    private void fxtInitPositionControls() {
+        m_fxSldPosition = new Slider();
+        // The slider counts in seconds, so an arrow key moves the position by five seconds.
+        m_fxSldPosition.setBlockIncrement(5);
+        m_fxPane.getChildren().add(m_fxSldPosition);
+        m_fxLblTime = new Label();
+        m_fxPane.getChildren().add(m_fxLblTime);
+
+        m_fxSldPosition.valueProperty().addListener(new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                if (m_fxPositionUpdating) {
+                    return;
+                }
+                // While the knob is dragged only the text follows; the seek comes on release.
+                // Clicks on the track and arrow keys seek at once.
+                fxtUpdateTimeText(newValue.doubleValue());
+                if (!m_fxSldPosition.isValueChanging()) {
+                    fxtSeekToSlider();
+                }
+            }
+        });
+        m_fxSldPosition.valueChangingProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (!m_fxPositionUpdating && !newValue) {
+                    fxtSeekToSlider();
+                }
+            }
+        });
+        fxtUpdatePosition();
+    }
+
+    private void fxtSeekToSlider() {
+        if (fxtIsPlaybackActive()) {
+            m_fxMediaPlayer.seek(Duration.seconds(m_fxSldPosition.getValue()));
+        }
+    }
+
+    /**
+     * Brings slider and time text in line with the current player. A drag in progress is left
+     * alone, unless playback is no longer active: then the drag is ended and the position is 0.
+     */
+    private void fxtUpdatePosition() {
+        boolean active = fxtIsPlaybackActive();
+        if (active && m_fxSldPosition.isValueChanging()) {
+            return;
+        }
+        double total = fxtGetTotalSeconds();
+        double position = active ? fxtToSeconds(m_fxMediaPlayer.getCurrentTime()) : 0;
+        if (total > 0) {
+            position = Math.min(position, total);
+        }
+        m_fxPositionUpdating = true;
+        try {
+            m_fxSldPosition.setValueChanging(false);
+            m_fxSldPosition.setDisable(!active || total <= 0);
+            if (total > 0) {
+                m_fxSldPosition.setMax(total);
+            }
+            m_fxSldPosition.setValue(total > 0 ? position : 0);
+        } finally {
+            m_fxPositionUpdating = false;
+        }
+        fxtUpdateTimeText(position);
+    }
+
+    private void fxtUpdateTimeText(double position) {
+        double total = fxtGetTotalSeconds();
+        String text = fxtFormatTime(position);
+        if (total > 0) {
+            text += " / " + fxtFormatTime(total);
+        }
+        m_fxLblTime.setText(text);
+    }
+
+    /**
+     * A stopped player ignores seek, so the position can only be changed in these states.
+     */
+    private boolean fxtIsPlaybackActive() {
+        if (m_fxMediaPlayer == null) {
+            return false;
+        }
+        MediaPlayer.Status status = m_fxMediaPlayer.getStatus();
+        return status == MediaPlayer.Status.PLAYING || status == MediaPlayer.Status.PAUSED
+                || status == MediaPlayer.Status.STALLED;
+    }
+
+    /**
+     * Returns 0 if there is no usable player or if the length is not known, as with live media.
+     */
+    private double fxtGetTotalSeconds() {
+        if (m_fxMediaPlayer == null || m_fxMediaPlayer.getStatus() == MediaPlayer.Status.DISPOSED) {
+            return 0;
+        }
+        return fxtToSeconds(m_fxMediaPlayer.getTotalDuration());
+    }
+
+    private double fxtToSeconds(Duration duration) {
+        if (duration == null || duration.isUnknown() || duration.isIndefinite()) {
+            return 0;
+        }
+        return duration.toSeconds();
+    }
+
+    private String fxtFormatTime(double seconds) {
+        // Examples: 65.4 gives 1:05, 3725 gives 1:02:05.
+        long s = (long) seconds;
+        if (s >= 3600) {
+            return String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        }
+        return String.format("%d:%02d", s / 60, s % 60);
     }
 
     private void swtReactOnEnded() {
